When any of the three lookups here fails, the rethrown error carries only a bare label such as "dr.y()" or "dr.removeIgnore()". The report does not say which character was being folded, which container and slot were read, or how far the ignore-list scan had got. That makes these reports hard to act on. The ignore-list case matters most: a gap in the list or a count that has drifted is impossible to pin down without knowing the entry reached.

Each wrapped error should carry the arguments and progress that locate the failure. The method name should stay at the front of the label.

All three static methods follow the same pattern. The body sits in a try, and any RuntimeException is passed to ErrorWrapper2.wrap with a fixed label: "dr.y(" + ')', "dr.getContainerItem(" + ')' and "dr.removeIgnore(" + ')'. The parentheses suggest the label was meant to hold argument values, but today it always ends up empty. So every failure in a given method produces the same report, whatever the input was.

In stripDiacritic, the main way to fail is an IllegalStateException, thrown when guard is not 1_845_017_829 for any character from U+00C0 upward. It can also fail in whatever runs the wrapped body. When that happens, the character that triggered it is what matters. It is almost always an accented or non-printable character. Pasting it raw into a report would be unreadable and might be mangled by whatever carries the report. So I want the character shown as U+ followed by four upper-case hex digits, plus the offset argument. The script interpreter passes its language value as the offset, so that value is useful context too. A small static formatter does the padding, because Integer.toHexString drops leading zeros. For example, U+00C5 comes out as "C5" and the formatter pads it to "00C5". The formatter cannot throw, so it cannot mask the original failure inside the catch. The upper-casing only touches hex letters a to f, so locale does not affect it. I deliberately leave the guard checks and their exceptions exactly as they are. Only the label of the rethrow changes. The "dr.y(" prefix stays, so anything that groups reports by that prefix still works.

For example, take 'Å' (U+00C5) with offset 0 when the fold fails. Today the label is "dr.y()". With the change it becomes "dr.y(U+00C5,0)". A plain 'a' never reaches a throw, so it still returns unchanged and produces no label.

getContainerItem is simpler. Its only realistic failures come from ArrayTable.table.get(container) and the cast to ArrayTable, for example when the entry is not an ArrayTable. The null and range checks already turn a missing table or an out-of-range slot into -1. Including container and slot in the label is enough. A container 93, slot 5 failure would read "dr.getContainerItem(93,5)" instead of "dr.getContainerItem()". The return values for normal inputs do not change, so the script interpreter's pushes onto intStack get exactly what they get now.

removeIgnore needs slightly more than its arguments. The likely failures are a null client.ignores[index] below the decoded count, which throws a NullPointerException on .name, or an index past the array. Both depend on where the scan was, not on the name. I declare an int before the try, starting at -1. The scan loop sets it on every entry, and the shift loop sets it on every position it moves. It is declared outside the try so the catch can read it.

The catch then appends that position and the decoded count, client.ignoreCount * -1067814639. The multiplication binds tighter than the string concatenation, so the label gets the number and not two pasted fields. For example, if entry 2 of five is null, the label becomes "dr.removeIgnore(2,5)" instead of "dr.removeIgnore()". A failure during the packet writes comes after the count has been lowered, so it shows the lowered count. That is the real state of the list at that moment, which is what I want to see.

I leave the name itself out of the label on purpose. It is user-entered text, and the position plus the count already locate the bad entry. The early returns for a null name or a null normalization never touch the marker. The matching logic, the single-match break, the shift and the opcode 24 packet sent through writeByte2, writeByte and writeStringChecked all stay exactly as they are. So the bytes on the wire and the list contents after a removal are unchanged.

The class comment says each method rethrows with a label naming the method. That is still true, but I extend it to say what the label now carries, so it matches the new code. A test should pin down two things. First, a failing stripDiacritic call with 'Å' and offset 0 yields a wrapped message that contains "dr.y(U+00C5,0)". Second, a removeIgnore over a list whose third slot is null, with a count of five, reports "dr.removeIgnore(2,5)". Normal folding results and container lookups should also be checked as unchanged.

@@ -3,7 +3,9 @@
  * a name from client.ignores while queueing opcode 24 in client.outBuffer. stripDiacritic maps
  * Latin-1 accented letters and U+0152, U+0153 and U+0178 to base letters; getContainerItem and
  * removeIgnore read shared tables and client globals. The methods share no state with each other,
- * and each rethrows a RuntimeException through ErrorWrapper2.wrap with a label naming the method.
+ * and each rethrows a RuntimeException through ErrorWrapper2.wrap with a label naming the method
+ * followed by what locates the failure: the character as U+XXXX and the offset, the container and
+ * slot, or the ignore entry reached and the decoded ignore count.
  */
 public final class AsciiFolder {
 
@@ -156,8 +158,23 @@
 			}
 			return ch;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper2.wrap(runtimeexception, "dr.y(" + ')');
-		}
+			// The character is written as a code point so accented or unprintable input stays
+			// readable in the report.
+			throw ErrorWrapper2.wrap(runtimeexception, "dr.y(" + describeChar(ch) + ',' + offset + ')');
+		}
+	}
+
+	/**
+	 * Formats a character for an error label as U+ and four upper-case hex digits; U+00C5 gives
+	 * "U+00C5" and 'a' gives "U+0061".
+	 */
+	static String describeChar(char ch) {
+		String hex = Integer.toHexString(ch).toUpperCase();
+		StringBuilder builder = new StringBuilder("U+");
+		for (int pad = hex.length(); pad < 4; ++pad) {
+			builder.append('0');
+		}
+		return builder.append(hex).toString();
 	}
 
 	AsciiFolder() {
@@ -182,7 +199,9 @@
 
 			return table.keys[slot];
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper2.wrap(runtimeexception, "dr.getContainerItem(" + ')');
+			// The container and slot name the lookup that failed, for example a table entry that
+			// is not an ArrayTable.
+			throw ErrorWrapper2.wrap(runtimeexception, "dr.getContainerItem(" + container + ',' + slot + ')');
 		}
 	}
 
@@ -191,6 +210,8 @@
 	 * or exactly for names starting with '#'), and sends opcode 24: [u8 size][name + 0].
 	 */
 	static void removeIgnore(String name, int dummy) {
+		// The ignore entry being compared or shifted when a failure happens, -1 before the scan.
+		int reached = -1;
 		try {
 			if (name == null) {
 				return;
@@ -203,6 +224,7 @@
 			}
 
 			for (int index = 0; index < client.ignoreCount * -1067814639; ++index) {
+				reached = index;
 				String other = client.ignores[index].name;
 				boolean equals;
 				if (other == null) {
@@ -218,6 +240,7 @@
 					// changed count. Each later entry moves down one slot to close the gap.
 					client.ignoreCount -= 344104945;
 					for (int position = index; position < client.ignoreCount * -1067814639; ++position) {
+						reached = position;
 						client.ignores[position] = client.ignores[position + 1];
 					}
 
@@ -231,7 +254,10 @@
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper2.wrap(runtimeexception, "dr.removeIgnore(" + ')');
+			// The entry reached and the decoded count show where the scan stopped, for example a
+			// null slot below the count; after a removal the count shown is the lowered one.
+			throw ErrorWrapper2.wrap(runtimeexception,
+					"dr.removeIgnore(" + reached + ',' + client.ignoreCount * -1067814639 + ')');
 		}
 	}
 }
